The result receiver can travel across processes, but nothing in the program can actually use it for that. No public constructor creates the receiving end, so the handler field and the local flag are never set except in an unparcelled copy. A copy that arrives in another process also has no way to deliver a result back. Callers should be able to create a receiver, optionally bound to a handler, hand it to another component, and have that component send a code and bundle that reach onReceiveResult on the right thread. This should work whether the sender is in the same process or a remote one.

Right now the class only does half of its job. Parcelling works: writeToParcel lazily creates a LocalReceiverStub and writes its binder. The package-private constructor that takes a Parcel wraps the incoming binder through IResultReceiver.ResultReceiverStub.asInterface. The stub's onReceiveResult already knows to post a ResultRunnable to the handler when there is one, or to call the hook directly when there is not. But isLocal and handler are final fields, and the only constructor sets them to false and null. So the handler branch in the stub is unreachable. There is also no way to make an instance that is meant to receive, other than a subclass going through the Parcel constructor, which is meant for unparcelling.

The sending side is missing completely. Once a copy has been unparcelled, it holds an IResultReceiver in receiver, but there is no public method that calls through it. Whoever receives the parcel has to reach into a package-private field to report anything. The whole point of the type is that the holder says "here is a code and a bundle" and the original owner sees them in onReceiveResult. That call does not exist yet.

I want two public entry points. The first is a constructor taking a Handler, which marks the instance as local and remembers the handler. A null handler stays allowed and means "run on whatever thread sends". This matches how the stub already treats a null handler. The second is send(int, Bundle). On a local instance it dispatches in-process without any binder round trip. On a non-local copy it calls onReceiveResult on the held IResultReceiver. The existing Parcel constructor stays as it is, because the CREATOR and the subclass in the tests probably depend on it.

The stub and the local branch of send need identical delivery logic: post a ResultRunnable if there is a handler, else call the hook. Rather than copy that if/else, I move it into a private dispatchResult method and have LocalReceiverStub.onReceiveResult call it. The stub then becomes a thin adapter from the binder interface onto the owning instance. Behaviour for results arriving over the binder does not change. With a handler they are still posted as a ResultRunnable, and without one they still run on the delivering thread.

On the remote path, the call through IResultReceiver is a binder transaction. For a proxy it probably declares RemoteException, as binder interfaces with asInterface and asBinder normally do. If the owning process has died, the result cannot go anywhere. A sender that fires off a completion code should not crash for that, so send catches RemoteException and drops the result, with a comment saying why. This needs an import of android.os.RemoteException.

There are some edge cases. A copy unparcelled in the same process probably gets the LocalReceiverStub itself back from asInterface, because the binder answers its own local interface query. In that case send on the copy goes straight into the stub, and from there into dispatchResult on the original owner, which is the right target. A copy whose parcel carried a null binder most likely ends up with a null receiver. There send does nothing rather than throw, which fits a fire-and-forget reply. writeToParcel assigns receiver under synchronized (this), so send reads the field under the same lock into a local before calling out. That way it never sees a half-published stub, and it does not hold the lock during the outgoing transaction.

Here are two examples. First, an instance built with new ResultReceiver(handler) and then send(5, bundle) is called. Today that cannot be written at all. With the change, isLocal is true, so dispatchResult posts a ResultRunnable carrying 5 and the bundle, and onReceiveResult(5, bundle) runs on the handler's thread. Second, an instance built with a null handler is parcelled and read back through CREATOR.createFromParcel, and send(0, null) is called on the copy. The copy's receiver is the stub, the stub calls dispatchResult on the original, and with no handler the original's onReceiveResult(0, null) runs synchronously inside send.

The header comment describes only parcelling and the hook. It needs to describe constructing a receiver with an optional handler and sending results through send, whether locally or across the binder. The comment inside the stub about handler versus delivering thread moves with the logic into dispatchResult and stays accurate there. The comment on the Parcel constructor stays true.

A test should pin down four things. First, that send on a handler-less local receiver calls onReceiveResult with the exact code and bundle. Second, that a parcelled and unparcelled copy forwards send back to the original's hook. Third, that with a handler the call lands through the handler rather than inline. Fourth, that send on a copy read from a parcel holding a null binder returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a result callback that can cross process boundaries. Parcelling it writes
- * a binder stub that routes incoming results to onReceiveResult, posting them to the handler when
- * one is set; unparcelling wraps the received binder through asInterface. Subclasses override the
- * empty onReceiveResult hook to act on results.
+ * Parcelable holder for a result callback that can cross process boundaries. The owner creates it
+ * with an optional handler and overrides the empty onReceiveResult hook; whoever holds it, in this
+ * process or after unparcelling in another, reports back through send. Parcelling writes a binder
+ * stub that routes incoming results to onReceiveResult, posting them to the handler when one is
+ * set; unparcelling wraps the received binder through asInterface.
  */
 package app.receiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -29,12 +31,49 @@
     final Handler handler;
     IResultReceiver receiver;
 
+    // Creates the receiving end. Results are delivered on the handler's thread, or on the sending
+    // thread when handler is null.
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Delivers a result to the owner: directly when this is the local instance, otherwise through
+    // the binder read from the parcel.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone; the result has nowhere to go.
+            }
+        }
+    }
+
+    // With a handler the result runs on the handler's thread through ResultRunnable; without one
+    // it runs on the calling thread.
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     // Unparcelled copies have no handler and are not local; receiver is whatever asInterface
@@ -60,13 +99,7 @@
     class LocalReceiverStub extends IResultReceiver.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler the result runs on the handler's thread through ResultRunnable;
-            // without one it runs on whatever thread delivered the transaction.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
